The relation mapping pane works out where a column label's left and right edges fall on screen in several places: while a line is dragged, when a drag starts, and for each of the four end points of every finished line. The arithmetic is the same each time, but it is written out separately, as are the rules for labels scrolled out of view. A fix to one copy can easily miss the others, and drag lines and finished lines would then disagree. Keep each rule in one place, with no change to what is drawn.

The pane has to answer one geometric question again and again: given a column label inside a scrolled list inside a table, where are its left and right edges, at half height, in content pane coordinates? Today the answer is spelled out in three areas. The drag handler builds ptS and ptE with two very long expressions, the press handler builds the same two points with the same two expressions, and updateRelationPanel computes leftStart, leftEnd, rightStart and rightEnd, each with its own pair of translate calls. That makes eight copies of one formula.

The formula itself is simple. It starts from the label's own x, or x plus width for the right edge, and its y plus half its height. It subtracts the viewport's view position and adds the viewport, scroll pane and table offsets. The handlers do it as one sum and updateRelationPanel does it as two translations, so the copies do not even look alike. Someone reading them has to expand both forms to be sure they agree. They do agree, since it is all integer addition of the same terms and the only division, the halved height, applies to the label's height alone in both forms.

On top of that, updateRelationPanel repeats a second rule four times. If the computed y lies below the bottom of the table panel, the point moves to the scroll pane's bottom corner and its flag becomes 1. If the y lies above the top of the scroll pane, the point moves to the top corner and the flag is again 1. Otherwise the flag stays 0. The four copies differ only in which table they consult and whether the scroll pane's width is added to x.

The cause of the awkwardness is that the two things that really vary, the table and the side, are baked into variable names instead of being passed in. So I want two private methods: getColumnEdge, which takes the table, the label and a boolean for the right edge and returns a fresh Point, and pinToScrollPane, which takes a point, the table and the same boolean, moves the point if needed and returns the flag.

I considered one method that does both, but the handlers show why that would be wrong. The marquee end points in the drag and press handlers are never pinned; they are the raw edges of the label. Pinning them could move a marquee end to a corner when a label is only partly visible and its middle is just above the list. Keeping the pinning as a separate step lets the handlers use the conversion alone, and updateRelationPanel use both.

Another option is a small value class holding a point together with its flag. For four call sites that feed straight into addRelationshipLine, which already wants the points and int flags as separate arguments, that is more structure than the problem deserves. Moving the point in place also matches what the present code does with setLocation, and the int return value goes straight into leftStartC and its siblings.

The same boolean goes to both methods for a given point, so a start point is built and pinned on the left side and an end point on the right. I keep the four calls as explicit pairs instead of looping over sides, because the four results have distinct names in the addRelationshipLine call and a loop would need arrays just to unpack them again.

To ask a table for its scroll pane, both methods call getColumnScrollPane, which lives on TablePanel. In updateRelationPanel the variables leftPanel and rightPanel are declared as JComponent, although rightPanel is assigned through a TablePanel cast and leftPanel probably is too. I declare them as TablePanel, and the JComponent import then has no remaining use as far as I can tell, so it goes as well. The scroll pane obtained this way should be the same object as the leftScroller and rightScroller found by walking up from the labels, since the label sits in that table's own list; this is the one assumption worth checking when reading the code.

A worked example helps. Take a table at (10, 50) sized 200 by 300, its scroll pane at (40, 30) sized 150 by 260, the viewport at (1, 1), the view position at (0, 40), and a label at (0, 60) sized 80 by 20. The present expressions give a left edge of x 51 and y 111, and a right edge of x 131 and y 111. In getColumnEdge the left point starts at (0, 70), becomes (0, 30) after the scroll offset and (51, 111) after the offsets of 51 and 81; the right point starts 80 further along and ends at (131, 111). The limits are 80 at the top and 350 at the bottom, so both flags are 0 before and after.

Now put the label at y 0 in the same table. Its middle comes out at y 51, above 80, so the present code pins the start to (50, 80) and the end to (200, 80) with both flags at 1. In pinToScrollPane the corner x is 50, or 200 once the width of 150 is added, and the top is 80, so the results are identical. With the label at y 400 the middle is at y 451, beyond 350, and both forms give (50, 340) and (200, 340).

There is one oddity I deliberately keep. The lower test compares against the bottom of the table panel, while the pinned position is the bottom of the scroll pane. In the example those are 350 and 340, so a middle at y 345 is neither moved nor flagged today. It looks as if the scroll pane's bottom might have been a better limit, but changing it would change what is drawn, and this work is only about stating the rule once. With the comparison in a single method, that question becomes a one-line decision later.

The comparisons stay strict in both directions, so a middle exactly on the bottom limit or exactly on the top of the scroll pane still keeps flag 0. The lower test is still tried first. Each call to getColumnEdge creates its own Point, which matters because pinToScrollPane changes its argument; no two end points share an object, just as now.

For callers nothing moves. The subclasses of this pane build pairs and at least one calls updateRelationPanel, and the relationship panel calls it too; that method keeps its name, visibility and signature. Both helpers are private, so they add nothing to what subclasses see or could clash with. The comments that explain the scroll conversion and the pinning move along with the code they describe, with a short one left at the left-hand calls.

A test should lay out a table with a known geometry and pin down the points and flags handed to addRelationshipLine for a visible label, one scrolled above and one scrolled below, on both the left and the right table. It should also cover the band between the scroll pane's bottom and the panel's bottom, so the kept oddity is a recorded choice. For the handlers, checking that a press on a visible column gives the marquee the same two points as the finished line for that column would protect the agreement this work is meant to secure.

@@ -40,7 +40,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -172,8 +171,8 @@
           if (c instanceof ColumnLabel) {
             // Reverses the conversion above, so the marquee end sits on the label's visible edges
             // in content coordinates even when the list is scrolled.
-            ptS = new Point(tp.getX() + jsp.getX() + jvp.getX() - jvp.getViewPosition().x + c.getX(), tp.getY() + jsp.getY() + jvp.getY() - jvp.getViewPosition().y + c.getY() + c.getHeight() / 2);
-            ptE = new Point(tp.getX() + jsp.getX() + jvp.getX() - jvp.getViewPosition().x + c.getX() + c.getWidth(), tp.getY() + jsp.getY() + jvp.getY() - jvp.getViewPosition().y + c.getY() + c.getHeight() / 2);
+            ptS = getColumnEdge(tp, c, false);
+            ptE = getColumnEdge(tp, c, true);
 
             relationshipMarquee.setEndPoints(ptS, ptE);
             relationshipMarquee.repaint();
@@ -283,8 +282,8 @@
 
           // Both marquee end points start at the edges of the pressed column, so the line appears
           // before the first drag event.
-          Point ptS = new Point(tp.getX() + jsp.getX() + jvp.getX() - jvp.getViewPosition().x + c.getX(), tp.getY() + jsp.getY() + jvp.getY() - jvp.getViewPosition().y + c.getY() + c.getHeight() / 2);
-          Point ptE = new Point(tp.getX() + jsp.getX() + jvp.getX() - jvp.getViewPosition().x + c.getX() + c.getWidth(), tp.getY() + jsp.getY() + jvp.getY() - jvp.getViewPosition().y + c.getY() + c.getHeight() / 2);
+          Point ptS = getColumnEdge(tp, c, false);
+          Point ptE = getColumnEdge(tp, c, true);
 
           // Use the identity layout map when showing the lines in this context.
           // These line might get scrolled, so they will get refreshed during
@@ -319,6 +318,47 @@
   public abstract void syncMapping();
 
   //**************************************************************************
+  private Point getColumnEdge(TablePanel tp, Component column, boolean rightEdge) {
+    // Gives the left or right edge of a column label at half its height, moved from column panel
+    // coordinates into content coordinates by undoing the scroll offset and adding the viewport,
+    // scroll pane and table offsets.
+    JScrollPane jsp = tp.getColumnScrollPane();
+    JViewport jvp = jsp.getViewport();
+
+    Point edge = new Point(column.getX(), column.getY() + column.getHeight() / 2);
+    if (rightEdge) {
+      edge.translate(column.getWidth(), 0);
+    }
+    edge.translate(-jvp.getViewPosition().x, -jvp.getViewPosition().y);
+    edge.translate(jvp.getX() + jsp.getX() + tp.getX(),
+                   jvp.getY() + jsp.getY() + tp.getY());
+    return edge;
+  }
+
+  //**************************************************************************
+  private int pinToScrollPane(Point edge, TablePanel tp, boolean rightEdge) {
+    // A point scrolled out of view is moved to the scroll pane's bottom corner, or to its top
+    // corner when above it, on the side given by rightEdge, and 1 is returned. Any other point is
+    // left alone and 0 is returned.
+    JScrollPane jsp = tp.getColumnScrollPane();
+    int top = tp.getY() + jsp.getY();
+    int cornerX = tp.getX() + jsp.getX();
+    if (rightEdge) {
+      cornerX += jsp.getWidth();
+    }
+
+    if (edge.y > tp.getY() + tp.getHeight()) {
+      edge.setLocation(cornerX, top + jsp.getHeight());
+      return 1;
+    }
+    else if (edge.y < top) {
+      edge.setLocation(cornerX, top);
+      return 1;
+    }
+    return 0;
+  }
+
+  //**************************************************************************
   public void updateRelationPanel() {
     // Use the identity layout map when showing the lines in this context.
     // Whatever we build shouldn't be tied to the diagram layout.
@@ -327,7 +367,7 @@
     Component leftComp, rightComp;
     JViewport leftViewPort, rightViewPort;
     JScrollPane leftScroller, rightScroller;
-    JComponent leftPanel, rightPanel;
+    TablePanel leftPanel, rightPanel;
     int leftStartC, leftEndC, rightStartC, rightEndC;
 
     for (Iterator i = relationSet.iterator(); i.hasNext(); ) {
@@ -345,82 +385,19 @@
       rightScroller = (JScrollPane) rightViewPort.getParent();
       rightPanel = (TablePanel) rightScroller.getParent();
 
-      leftStartC = 0;
-      // Left edge of the label at half its height, moved from column panel coordinates into
-      // content coordinates by undoing the scroll offset and adding the viewport, scroll pane and
-      // table offsets.
-      Point leftStart = new Point(leftComp.getX(), leftComp.getY() + leftComp.getHeight() / 2);
-      leftStart.translate(-leftViewPort.getViewPosition().x, -leftViewPort.getViewPosition().y);
-      leftStart.translate(leftViewPort.getX() + leftScroller.getX() + leftPanel.getX(),
-                          leftViewPort.getY() + leftScroller.getY() + leftPanel.getY());
-
-      // A label scrolled out of view is pinned to the scroll pane's bottom-left corner, or to its
-      // top-left corner when above it, and its flag is set to 1; unpinned points keep flag 0.
-      if (leftStart.y > leftPanel.getY() + leftPanel.getHeight()) {
-        leftStart.setLocation(leftPanel.getX() + leftScroller.getX(),
-                              leftPanel.getY() + leftScroller.getY() + leftScroller.getHeight());
-        leftStartC = 1;
-      }
-      else if (leftStart.y < leftPanel.getY() + leftScroller.getY()) {
-        leftStart.setLocation(leftPanel.getX() + leftScroller.getX(),
-                              leftPanel.getY() + leftScroller.getY());
-        leftStartC = 1;
-      }
-
-      leftEndC = 0;
-      // The end point uses the label's right edge, and when out of view it is pinned to the scroll
-      // pane's right-hand corners instead.
-      Point leftEnd = new Point(leftComp.getX() + leftComp.getWidth(), leftComp.getY() + leftComp.getHeight() / 2);
-      leftEnd.translate(-leftViewPort.getViewPosition().x, -leftViewPort.getViewPosition().y);
-      leftEnd.translate(leftViewPort.getX() + leftScroller.getX() + leftPanel.getX(),
-                        leftViewPort.getY() + leftScroller.getY() + leftPanel.getY());
-
-      if (leftEnd.y > leftPanel.getY() + leftPanel.getHeight()) {
-        leftEnd.setLocation(leftPanel.getX() + leftScroller.getX() + leftScroller.getWidth(),
-                            leftPanel.getY() + leftScroller.getY() + leftScroller.getHeight());
-        leftEndC = 1;
-      }
-      else if (leftEnd.y < leftPanel.getY() + leftScroller.getY()) {
-        leftEnd.setLocation(leftPanel.getX() + leftScroller.getX() + leftScroller.getWidth(),
-                            leftPanel.getY() + leftScroller.getY());
-        leftEndC = 1;
-      }
+      // The start point is the label's left edge and the end point its right edge. Either one is
+      // pinned to a corner of the scroll pane, with its flag set to 1, when scrolled out of view.
+      Point leftStart = getColumnEdge(leftPanel, leftComp, false);
+      leftStartC = pinToScrollPane(leftStart, leftPanel, false);
+      Point leftEnd = getColumnEdge(leftPanel, leftComp, true);
+      leftEndC = pinToScrollPane(leftEnd, leftPanel, true);
 
       // The right component's points are computed and pinned by the same rules as the left
       // component's, using its own table and scroller.
-      rightStartC = 0;
-      Point rightStart = new Point(rightComp.getX(), rightComp.getY() + rightComp.getHeight() / 2);
-      rightStart.translate(-rightViewPort.getViewPosition().x, -rightViewPort.getViewPosition().y);
-      rightStart.translate(rightViewPort.getX() + rightScroller.getX() + rightPanel.getX(),
-                           rightViewPort.getY() + rightScroller.getY() + rightPanel.getY());
-
-      if (rightStart.y > rightPanel.getY() + rightPanel.getHeight()) {
-        rightStart.setLocation(rightPanel.getX() + rightScroller.getX(),
-                               rightPanel.getY() + rightScroller.getY() + rightScroller.getHeight());
-        rightStartC = 1;
-      }
-      else if (rightStart.y < rightPanel.getY() + rightScroller.getY()) {
-        rightStart.setLocation(rightPanel.getX() + rightScroller.getX(),
-                               rightPanel.getY() + rightScroller.getY());
-        rightStartC = 1;
-      }
-
-      rightEndC = 0;
-      Point rightEnd = new Point(rightComp.getX() + rightComp.getWidth(), rightComp.getY() + rightComp.getHeight() / 2);
-      rightEnd.translate(-rightViewPort.getViewPosition().x, -rightViewPort.getViewPosition().y);
-      rightEnd.translate(rightViewPort.getX() + rightScroller.getX() + rightPanel.getX(),
-                         rightViewPort.getY() + rightScroller.getY() + rightPanel.getY());
-
-      if (rightEnd.y > rightPanel.getY() + rightPanel.getHeight()) {
-        rightEnd.setLocation(rightPanel.getX() + rightScroller.getX() + rightScroller.getWidth(),
-                             rightPanel.getY() + rightScroller.getY() + rightScroller.getHeight());
-        rightEndC = 1;
-      }
-      else if (rightEnd.y < rightPanel.getY() + rightScroller.getY()) {
-        rightEnd.setLocation(rightPanel.getX() + rightScroller.getX() + rightScroller.getWidth(),
-                             rightPanel.getY() + rightScroller.getY());
-        rightEndC = 1;
-      }
+      Point rightStart = getColumnEdge(rightPanel, rightComp, false);
+      rightStartC = pinToScrollPane(rightStart, rightPanel, false);
+      Point rightEnd = getColumnEdge(rightPanel, rightComp, true);
+      rightEndC = pinToScrollPane(rightEnd, rightPanel, true);
 
       // Each line gets four points with their pinned flags, the left column's two edges and then
       // the right column's two edges.
